Typing in the customer list's search box filters the customers again for every single character, so a quickly typed name triggers a string of passes whose results are discarded at once. Filter only once typing pauses briefly, so searching stays smooth with many customers.

onSearchTextChanged hands its text straight to adapter.getFilter().filter(text) whenever an adapter exists. The method is probably called for each change in the search box, so the number of filter passes follows the number of characters, not the number of searches the user means. Each pass probably walks the customers and refreshes the rows, and during fast typing all but the last result is obsolete almost immediately. The product return form opens this screen to pick a customer, so typing part of a name is likely a common path.

I want to wait for a short quiet period, 200 ms, and then filter with the latest text. Skipping a call whose text equals the previous one would not help, because consecutive keystrokes nearly always differ. Making a single pass cheaper would belong in the adapter, and the wasted passes would remain. Scheduling through listView needs no separate Handler: it only has to be a View, which its name suggests, though the inherited declaration should be checked. The parent screen should also be checked for a delay of its own, so that two waits do not add up.

Take "s", "sh" and "shi" arriving 80 ms apart. Today that gives three filter calls, one per text. With the wait, each arrival cancels the pending run and restarts it, so only "shi" is filtered, 200 ms after it arrives. If the same texts come 300 ms apart, all three are still filtered, each 200 ms later than now. Clearing the box follows the same rule. That short lag is the one difference a user can notice.

The null check stays in front of the scheduling, so typing before an adapter exists still does nothing. The delayed run reads the adapter field when it fires; if a load replaces the adapter during the wait, the new one receives the typed text, which matches the search box. A run that fires just after the screen closes only filters a list nobody sees. A test should send several texts within the delay and expect one pass with the last text, then send spaced texts and expect one pass each.

@@ -45,6 +45,18 @@
      * False unless the launching intent sets SELECT_ONLY; in browse mode taps are ignored.
      */
     private boolean selectOnly = false;
+    /**
+     * Quiet time after the last change of the search text before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private String pendingSearchText;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled only once an adapter exists; uses whichever adapter is current by now.
+            adapter.getFilter().filter(pendingSearchText);
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -72,7 +84,10 @@
     protected void onSearchTextChanged(String text) {
         // The null check covers typing before any adapter has been built.
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            // Each change restarts the wait, so a burst of typing costs a single filter pass.
+            pendingSearchText = text;
+            listView.removeCallbacks(filterTask);
+            listView.postDelayed(filterTask, SEARCH_DELAY_MS);
         }
     }
 
